The query definition keeps its criteria and output fields in record sets with a fixed set of columns (tablename, fieldname, fieldtype, alias, operator, fieldvalue, conjunction, level, selectorder, loadorder, orderbytype). Today those names exist only as prose in the interface comment, and the rule that selectorder 0 marks a criterion is written twice in passing. Every caller that builds or reads these record sets has to repeat the bare strings and the magic 0. The interface should publish the column names and the criteria marker, and its methods should document their record sets in those terms.

SbQueryDef is the contract every query definition follows. The class comment lists the columns of the default query record set, and the methods that take or return record sets depend on them. setQueryDef and buildQueryDef take one record set holding both kinds of row. setOutput takes the rows "with a selectorder above 0". setCriteria takes the rows "with selectorder 0". getRecordSetOutput and getRecordSetCriteria hand record sets back. None of these names exists as a symbol anywhere in the interface.

The result is that the record set layout is a stored format with no name. A caller that assembles a criteria record set before calling setCriteria has to type "selectorder", "fieldvalue", "conjunction" and the rest by hand. It also has to know that 0 is the value that turns a row into a criterion. SbQueryDefImpl dumps getRecordSetCriteria as XML, so the same column names probably matter to whatever reads that output. A single mistyped literal, such as "fieldValue" or "select_order", silently gives a row that the implementation probably treats as empty or misclassifies, and the compiler cannot help.

The fix that follows from the contract is to make the interface own the vocabulary it already describes. I give each of the eleven columns a String constant whose value is exactly the lowercase name in the class comment, and add an int constant for the selectorder value that marks a criterion. Interface fields are implicitly public static final, so every implementation and every caller holding an SbQueryDef reference gets them without any new import or class.

I prefix the constants with COL_ rather than using the bare upper-case names. SbQueryDefBasic extends SbQueryDefAbstract and also implements this interface. If either hierarchy already declares something like FIELDNAME or LEVEL and refers to it unqualified, a second inherited constant with the same simple name would make that reference ambiguous and break compilation. A field the class declares itself would merely hide the interface constant, but an inherited clash is a real risk. The prefix makes a collision very unlikely and also groups the columns together in completion lists.

An alternative the code invites is a separate constants class, or an enum of columns, in the sb.sql package. An enum would need a way back to the string, since the record sets are keyed by the text. A new class would split the documentation of the format from the interface that defines its use. I also considered exposing all columns as one String array in column order, which would be handy for creating an empty record set. But a public static final array in an interface stays mutable, and any caller could reorder it for everyone. The eleven scalar constants carry no such risk.

The values must be character-for-character the strings already in use. COL_SELECTORDER is "selectorder", COL_FIELDVALUE is "fieldvalue", COL_ORDERBYTYPE is "orderbytype", and so on. That way a record set built today with literals and one built tomorrow with constants are indistinguishable. Nothing about the stored layout, the XML written from getRecordSetCriteria, or the saved queries behind saveInDataSource changes. CRITERIA_SELECTORDER is 0, the number both setOutput and setCriteria already name.

Once the constants exist, the method comments should refer to them rather than restating bare words. setOutput(SbRecordSet) says it takes rows whose COL_SELECTORDER is above CRITERIA_SELECTORDER. setCriteria says it takes rows whose COL_SELECTORDER equals CRITERIA_SELECTORDER. setQueryDef and buildQueryDef state that the single record set is split by that same column. This is exactly what their current comments imply when read together with the two setters, just made explicit in one place.

The class comment currently lists the column names in parentheses. I keep the list and its order, because it documents the layout, and point the reader to the COL_ constants as the names to use. A reader who only looks at the top of the file then finds the symbols as well as the prose.

For the individual column constants I keep each comment to what the name and the existing method comments justify. COL_SELECTORDER separates criteria (0) from output fields (above 0). COL_ALIAS holds the alias that setCriteriaForAlias looks up. COL_OPERATOR, COL_FIELDVALUE, COL_CONJUNCTION and COL_LEVEL belong to criteria, because addNewCriteria takes exactly those values. COL_ORDERBYTYPE belongs to the output ordering that getOrderBy returns. I do not claim anything about how an implementation sorts by load order or interprets a level, because that belongs to the implementations and would probably differ between SbQueryDefBasic and SbQueryDefImpl.

addNewCriteria with seven parameters deserves parameter documentation now that there are names to point at. sTable and sField are the table and field of the criterion. sOperator, oValue, sConjunction and iLevel fill the operator, field value, conjunction and level of the new row. dblAddAfterPosition is the position after which the row is placed. I deliberately do not tie that last parameter to COL_LOADORDER, since nothing in the contract says so. setCriteriaForAlias gets its two parameters described in the same terms. insertCriteria and the two record set getters mention that their rows carry the COL_ columns, and getOrderBy notes that the ordering type lives in COL_ORDERBYTYPE.

Two examples make the effect concrete. Today a caller writing rs.setValue(row, "selectorder", 0) before setCriteria(rs) gets the row taken as a criterion. With the new constants the same call reads rs.setValue(row, SbQueryDef.COL_SELECTORDER, SbQueryDef.CRITERIA_SELECTORDER) and passes the identical string and number, so the result is the same criterion. A caller who mistyped "selectOrder" today probably gets a row that is not recognised as a criterion at all. The constant removes that class of mistake at compile time. In this example setValue stands for whatever setter SbRecordSet offers.

Edge cases are few, because nothing behaves differently at runtime. String constants in interfaces are compile-time constants and are inlined into callers. If a column name ever had to change, every caller would need recompiling. That is no worse than today's literals. The int constant is likewise inlined. No method signature changes, so SbQueryDefBasic, SbQueryDefImpl and SQLStatement compile untouched, and every existing call such as getOrderBy, addTable, getTableCount or addNewCriteria keeps its meaning.

What still has to be checked is whether SbQueryDefAbstract or any interface in that hierarchy already uses COL_-prefixed names. I expect not, but a full build will tell immediately, since an ambiguity is a compile error rather than a silent change. Implementations can later swap their own literals for the constants, but that belongs to those classes and is not needed for the interface to be correct.

A test should pin down the format rather than behaviour. It should assert that each COL_ constant equals its documented lowercase string. It should also assert that CRITERIA_SELECTORDER is 0, so an accidental edit to a value fails loudly. A second test can build a record set with the constants, pass it to setQueryDef on an implementation, and check that rows with COL_SELECTORDER equal to CRITERIA_SELECTORDER come back from getRecordSetCriteria and the others from getRecordSetOutput. That ties the published names to the split the comments now describe.

@@ -12,11 +12,78 @@
  * of the default query record set (tablename, fieldname, fieldtype, alias, operator, fieldvalue,
  * conjunction, level, selectorder, loadorder, orderbytype), the tables they use and the SQL built
  * from them.
+ * <p>
+ * The column names are published as the COL_ constants below; callers that build or read these
+ * record sets should use them instead of repeating the names as literals. A row whose
+ * {@link #COL_SELECTORDER} holds {@link #CRITERIA_SELECTORDER} is a criterion, a row whose
+ * select order is above it is an output field.
  */
 public interface SbQueryDef {
 
     /**
-     * Resets the query and rebuilds it from one record set holding criteria and output rows.
+     * Column holding the name of the table a row refers to.
+     */
+    String COL_TABLENAME = "tablename";
+
+    /**
+     * Column holding the name of the field within its table.
+     */
+    String COL_FIELDNAME = "fieldname";
+
+    /**
+     * Column holding the type of the field.
+     */
+    String COL_FIELDTYPE = "fieldtype";
+
+    /**
+     * Column holding the alias a field carries in the query.
+     */
+    String COL_ALIAS = "alias";
+
+    /**
+     * Column holding the comparison operator of a criterion.
+     */
+    String COL_OPERATOR = "operator";
+
+    /**
+     * Column holding the value a criterion compares its field with.
+     */
+    String COL_FIELDVALUE = "fieldvalue";
+
+    /**
+     * Column holding the conjunction that links a criterion to its neighbours.
+     */
+    String COL_CONJUNCTION = "conjunction";
+
+    /**
+     * Column holding the level of a criterion.
+     */
+    String COL_LEVEL = "level";
+
+    /**
+     * Column holding the select order: {@link #CRITERIA_SELECTORDER} marks a criterion,
+     * a value above it marks an output field.
+     */
+    String COL_SELECTORDER = "selectorder";
+
+    /**
+     * Column holding the load order of a row.
+     */
+    String COL_LOADORDER = "loadorder";
+
+    /**
+     * Column holding the ordering type of an output field.
+     */
+    String COL_ORDERBYTYPE = "orderbytype";
+
+    /**
+     * The {@link #COL_SELECTORDER} value that marks a row as a criterion.
+     */
+    int CRITERIA_SELECTORDER = 0;
+
+    /**
+     * Resets the query and rebuilds it from one record set holding criteria and output rows,
+     * told apart by their {@link #COL_SELECTORDER}.
      */
     void setQueryDef(SbRecordSet rs) throws SbException;
 
@@ -51,7 +118,8 @@
     void setCategory(String sCategory) throws SbException;
 
     /**
-     * Takes the criteria and the output fields from one record set.
+     * Takes the criteria and the output fields from one record set; rows whose
+     * {@link #COL_SELECTORDER} is {@link #CRITERIA_SELECTORDER} are criteria, the others output.
      */
     void buildQueryDef(SbRecordSet rsCriteria) throws SbException;
 
@@ -61,7 +129,8 @@
     void setOutput(String sOutputName) throws SbException;
 
     /**
-     * Takes the output fields (rows with a selectorder above 0) from a record set.
+     * Takes the output fields (rows whose {@link #COL_SELECTORDER} is above
+     * {@link #CRITERIA_SELECTORDER}) from a record set.
      */
     void setOutput(SbRecordSet rsOut) throws SbException;
 
@@ -77,6 +146,9 @@
 
     /**
      * Points the criteria row at the field that carries the given alias.
+     *
+     * @param iRow   the criteria row to point
+     * @param sAlias the alias, as held in {@link #COL_ALIAS}, of the field to point it at
      */
     void setCriteriaForAlias(int iRow, String sAlias);
 
@@ -86,7 +158,8 @@
     void clearQueryDef();
 
     /**
-     * Takes the criteria (rows with selectorder 0) from a record set.
+     * Takes the criteria (rows whose {@link #COL_SELECTORDER} is {@link #CRITERIA_SELECTORDER})
+     * from a record set.
      */
     void setCriteria(SbRecordSet sbs) throws SbException;
 
@@ -96,12 +169,21 @@
     void addNewCriteria() throws SbException;
 
     /**
-     * Inserts an empty criteria row at a position.
+     * Inserts an empty criteria row, with the COL_ columns of the criteria record set, at a
+     * position.
      */
     void insertCriteria(int iPosition) throws SbException;
 
     /**
      * Adds one criterion on a field of a table.
+     *
+     * @param sTable              the table of the field, kept in {@link #COL_TABLENAME}
+     * @param sField              the field compared, kept in {@link #COL_FIELDNAME}
+     * @param sOperator           the comparison, kept in {@link #COL_OPERATOR}
+     * @param oValue              the value compared with, kept in {@link #COL_FIELDVALUE}
+     * @param sConjunction        the conjunction, kept in {@link #COL_CONJUNCTION}
+     * @param iLevel              the level, kept in {@link #COL_LEVEL}
+     * @param dblAddAfterPosition the position after which the criterion is placed
      */
     void addNewCriteria(String sTable, String sField, String sOperator, Object oValue,
                         String sConjunction, int iLevel, double dblAddAfterPosition) throws SbException;
@@ -137,7 +219,8 @@
     SbStringList getTables();
 
     /**
-     * Returns the ordering of the output fields.
+     * Returns the ordering of the output fields, whose ordering type the output rows carry in
+     * {@link #COL_ORDERBYTYPE}.
      */
     OrderBy[] getOrderBy() throws SbException;
 
@@ -157,12 +240,12 @@
     String getName();
 
     /**
-     * Returns the output fields as a record set.
+     * Returns the output fields as a record set with the COL_ columns.
      */
     SbRecordSet getRecordSetOutput();
 
     /**
-     * Returns the criteria as a record set.
+     * Returns the criteria as a record set with the COL_ columns.
      */
     SbRecordSet getRecordSetCriteria();
 
